When a transcoding job fails or is cancelled, it always deletes the partly written output file. There is no way to keep it. Callers sometimes want that file: to look at what went wrong, or to keep the portion that was transcoded before a long job was stopped.

Jobs need an opt-in way to leave the partial output in place on failure or cancellation. The default must stay as it is today, deleting the file, so existing callers see no difference. A successful job keeps its output either way.

Every ending of run goes through release. Completion calls release(true). The interrupt check inside the loop calls release(false) before handler.cancel. The catch block calls release(false) before either handler.cancel or handler.fail. After stopping the transcoders and releasing source and target, release deletes the file named by mediaTarget.getOutputFilePath() whenever success is false and that path is not null. So the deletion is unconditional for every non-successful ending, and nothing the caller passes can change it.

That is a sensible default, because a truncated MP4 is usually useless and leaving it around wastes storage. It is still a real gap. A job cancelled at 90% of a long video throws away all that work. A job that fails on a codec error leaves nothing to examine. The decision belongs to the caller, but the job gives the caller no say.

The constructor is the obvious place for such a choice. However, TranscodeManager already builds jobs with the eleven-argument constructor, and changing its signature would break that call. A second constructor with a twelfth boolean would be awkward to read and easy to get wrong among all the positional arguments. I prefer a small setter that returns the job, so it can be chained right after construction. I also add a matching getter. The backing field defaults to false, so a job built the way TranscodeManager builds it today behaves exactly as before.

I make the field volatile. The job is probably built on one thread and run on an executor thread, and the setter is meant to be called before the job is submitted. Volatile makes the value visible to the running thread without further locking, and the read in release costs nothing noticeable. The setter's documentation says it must be called before the job runs. Changing it while release is already executing is not something I try to support.

In release, the condition for deleting stays exactly as strict as now: success must be false and the output path must be non-null. Only inside that branch does the new flag decide between deleting and keeping. When the file is kept, I log a warning with the path using the existing TAG. That way someone reading the log after a failure knows the file on disk is incomplete rather than a finished result. The success path is untouched, so a completed job never logs this and never deletes. A target with no output path, which is probably the case for targets that write to a descriptor or stream, is skipped entirely as before.

The flag applies equally to cancellation and failure, because both go through release(false) and the method cannot tell them apart. I considered separate switches for the two cases. Nothing in the task asks for that, though, and one switch keeps the option simple. The release javadoc and the comment above the deletion both say today that the file is deleted on failure or cancel. I reword them to mention the exception. The header comment only says release stops the transcoders and frees source and target on the three endings, which stays true.

As an example, take a job whose target reports output path "out.mp4" and that is cancelled mid-way through a thread interrupt. Today release(false) stops the transcoders, releases source and target, and deletes out.mp4; then handler.cancel is called. With the new lines and no setter call, the same thing happens. After setKeepPartialOutput(true), release logs "Keeping partial output file out.mp4", leaves the file, and handler.cancel follows as before. If a RuntimeException is thrown from processNextFrame instead, the same branch runs and handler.fail receives the exception and stats unchanged.

A test should pin down three things. First, by default a failing job leaves no file at the output path. Second, with the flag set, a failing job and a cancelled job both leave the file present. Third, a successful job keeps its file regardless of the flag. It should also check that the listener calls and the stats passed to handler are identical with and without the flag, since the option affects only the file on disk.

@@ -59,6 +59,11 @@
      */
     private final List<TrackTranscoder> trackTranscoders = new ArrayList<>();
     private final TransformationStatsCollector statsCollector = new TransformationStatsCollector();
+    /**
+     * When true, a failed or cancelled job leaves the partly written output file in place instead
+     * of deleting it. Off by default, so the output is deleted as before.
+     */
+    private volatile boolean keepPartialOutput;
 
     public TransformationJob(String jobId,
                              MediaSource mediaSource,
@@ -82,6 +87,24 @@
         this.listener = listener;
         this.granularity = granularity;
         this.handler = handler;
+    }
+
+    /**
+     * Keeps the partly written output file when the job fails or is cancelled, for example to
+     * inspect it or to salvage what was transcoded before the error. Must be called before the job
+     * is run; a successful job keeps its output either way.
+     *
+     * @param keepPartialOutput true to keep the output file on failure or cancel, false to delete it
+     * @return this job, for chaining
+     */
+    public TransformationJob setKeepPartialOutput(boolean keepPartialOutput) {
+        this.keepPartialOutput = keepPartialOutput;
+        return this;
+    }
+
+    /** Whether a failed or cancelled job keeps its partly written output file. */
+    public boolean isKeepPartialOutput() {
+        return keepPartialOutput;
     }
 
     @Override
@@ -169,7 +192,10 @@
         }
     }
 
-    /** Stops the transcoders and frees source and target; a failed or cancelled output file is deleted. */
+    /**
+     * Stops the transcoders and frees source and target; a failed or cancelled output file is
+     * deleted unless partial output is kept.
+     */
     private void release(boolean success) {
         for (int track = 0; track < trackTranscoders.size(); track++) {
             TrackTranscoder trackTranscoder = trackTranscoders.get(track);
@@ -180,10 +206,14 @@
         }
         mediaSource.release();
         mediaTarget.release();
-        // On failure or cancel, the partly written output file is deleted if the target names one;
-        // on success it is kept.
+        // On failure or cancel, the partly written output file is deleted if the target names one,
+        // unless keepPartialOutput asks to keep it; on success it is kept.
         if (!success && mediaTarget.getOutputFilePath() != null) {
-            new File(mediaTarget.getOutputFilePath()).delete();
+            if (keepPartialOutput) {
+                Log.w(TAG, "Keeping partial output file " + mediaTarget.getOutputFilePath());
+            } else {
+                new File(mediaTarget.getOutputFilePath()).delete();
+            }
         }
     }
 }
